The reset button on the app settings screen does nothing a user can see. Pressing it stores the same sync value that the sync switch saved when it was last toggled. The switches and their messages stay as they are, and the description setting is never touched. A user who presses reset expects both settings to go back to their starting state: manual sync and descriptions shown, which is what the screen displays when nothing is stored. The switches, their messages and the stored preferences should all reflect that right away.

Today the click handler for `btn_reset` calls `validate()`. That method hides the keyboard and then writes "auto" or "manual" to the "sync" preference, depending on `syncState`. The sync switch's toggled listener already saves the same value the moment the switch changes and sets `syncState` to match. So `validate()` only repeats a write that has already happened. The method's own comment says as much: it stores "the same value the switch listener last stored". The "autoDesc" preference is never written by the button. Neither switch moves and neither message changes, so the button reads as broken.

The starting state is defined by how `initView` reads the preferences. Any "sync" value other than "auto", ignoring case, is shown as manual sync. Any "autoDesc" value other than "1" is shown with descriptions on. When nothing has been stored yet, the preference helper probably returns an empty string, since the result is compared with `equalsIgnoreCase` without a null check. An empty value gives manual sync and descriptions on. Reset should land on exactly that state. It should also write it in the same form the listeners use, "manual" for sync and "0" for descriptions. That way the next read in `initView` gives the same picture and no new stored value appears.

The new `validate()` will still hide the keyboard first. It then sets `syncState` to 0, turns `switchAuto` off, saves "manual" under "sync" and sets `textSyncMsg` to the manual-sync text. It turns `switchAutoDesc` on, saves "0" under "autoDesc" and sets `textDescMsg` to the descriptions-on text. The message texts follow the existing pattern: `Constants.langData` when it is loaded, otherwise `manual_sync_msg` and `auto_desc_on_msg` from the resources. This matches what the listeners show for the same switch states.

I save the preferences explicitly rather than relying on the switches to report the change. The toggle listeners are probably driven by user taps and not by `setOn`. `initView` calls `setOn` as part of restoring state, and nothing there expects a save to follow. If `setOn` does fire the listener in some version of the switch library, the listener writes the same "manual" and "0" values and sets the same messages, so the outcome is identical either way.

Another option the file suggests is to factor the repeated "set message for this switch state" blocks into shared helpers used by `initView`, the listeners and reset. That would touch every one of those blocks and change far more than this fix needs. I keep the message-setting inline in reset, in the same shape as the listeners. Only the reset behaviour changes.

Two examples. Suppose "sync" holds "auto" and "autoDesc" holds "1", so the screen shows auto sync on and descriptions off. Today a press of reset writes "auto" again and the screen is unchanged. With the new lines, the press leaves "sync" as "manual" and "autoDesc" as "0". The sync switch shows off with the manual-sync message, and the description switch shows on with the descriptions-on message. Now suppose the screen is already in the default state. Today reset writes "manual" again. After the fix it writes "manual" and "0" and the switches stay where they are, so pressing it twice is harmless.

The comments need to match. The class comment currently says the reset button saves the sync preference again from `syncState`. The `syncState` field comment says the value is set from the stored preference and on toggles. Both will describe reset as restoring manual sync and descriptions on, and the field comment will note that reset sets the value back to 0. The javadoc on `validate()` will describe the reset rather than the repeated save. The method name stays, because `onClick` calls it and nothing outside relies on it. `HomeActivity` still creates the fragment with `new AppSettingFragment()`, and the account test still finds it in `view_stub`, so those keep working.

A test should host the fragment in `HomeActivity`, as the account test already does. It should store "auto" and "1", open the settings screen and click `btn_reset`. It should then assert that "sync" reads "manual", "autoDesc" reads "0", `switchAuto` is off and `switchAutoDesc` is on. A second case should press reset from the default state and check that the stored values and switch states are unchanged.

@@ -3,9 +3,10 @@
  * "sync" stores "auto" or "manual", and "autoDesc" stores "0" when descriptions are on and "1"
  * when they are off. On creation it reads the stored values to set the switches and their
  * messages. Labels come from Constants.langData when that is loaded and from string resources
- * otherwise. syncState follows the sync switch, and the reset button saves the sync preference
- * again from it. The ApiResponseHelper callbacks dismiss the progress dialog, and a message dialog
- * resets the HomeActivity toolbar title.
+ * otherwise. syncState follows the sync switch. The reset button puts both switches back to the
+ * state shown when nothing is stored, manual sync and descriptions on, and saves those values. The
+ * ApiResponseHelper callbacks dismiss the progress dialog, and a message dialog resets the
+ * HomeActivity toolbar title.
  */
 package velnovik.fortedata.fragment;
 
@@ -49,8 +50,8 @@
     TextView textSyncMsg, textSync, textDesc, textDescMsg;
 
     /**
-     * 1 means automatic sync and 0 means manual. It is set from the stored preference and again on
-     * every toggle.
+     * 1 means automatic sync and 0 means manual. It is set from the stored preference, again on
+     * every toggle, and back to 0 by the reset button.
      */
     int syncState = 0;
 
@@ -228,20 +229,33 @@
     }
 
     /**
-     * Hides the keyboard, then saves "auto" or "manual" from syncState, the same value the switch
-     * listener last stored.
+     * Hides the keyboard, then resets both settings to the state shown when nothing is stored:
+     * manual sync and descriptions on. The switches, their messages, syncState and the stored
+     * preferences are all updated, and the stored values use the same form the switch listeners
+     * write.
      */
     private void validate()
     {
 
         hideKeyboard();
 
-        if (syncState == 1)
-        {
-            CoreApp.appPreference.savePrefData(getActivity(), "sync", "auto");
-        } else
-        {
-            CoreApp.appPreference.savePrefData(getActivity(), "sync", "manual");
+        syncState = 0;
+        switchAuto.setOn(false);
+        CoreApp.appPreference.savePrefData(getActivity(), "sync", "manual");
+
+        if (Constants.langData != null) {
+            textSyncMsg.setText(Constants.langData.getAuto_sync_off());
+        } else {
+            textSyncMsg.setText(getActivity().getResources().getString(R.string.manual_sync_msg));
+        }
+
+        switchAutoDesc.setOn(true);
+        CoreApp.appPreference.savePrefData(getActivity(), "autoDesc", "0");
+
+        if (Constants.langData != null) {
+            textDescMsg.setText(Constants.langData.getShow_description_on());
+        } else {
+            textDescMsg.setText(getActivity().getResources().getString(R.string.auto_desc_on_msg));
         }
     }
 
